Binding operations on the Weibo account can run at the same time and overwrite each other's results. A check that starts while a bind is in progress can fetch the server's old, empty copy and wipe the token the bind has just saved, even though the bind reports success. An unbind or a clear can interleave with a bind in the same way. Bind, unbind, check and clear should take effect one at a time. Callers should also be able to learn what a check did, and to run a check off the UI thread with a result reported through the existing listener.

Today there are four ways to change the stored binding. bindWeibo and unbindWeibo each start a fresh thread. checkBind runs on whatever thread calls it. clearWeiboData is public and writes six empty values straight away. None of them coordinates with the others. Bind, unbind and check each read or write the remote copy through WeiboAuthenServiceL and write several TVUserData keys one after another, and clear writes six keys, so any two of them running together can interleave at any point.

The worst case is bind against check. bindWeibo saves the token locally first and only then calls setWeiboTokenToServer. Suppose checkBind fetched the server XML just before that push, and the reply is "<weibo><accesstoken></accesstoken></weibo>". parseXML gives an accesstoken of "", checkBind takes the empty-token branch and calls clearWeiboData, and the token saved a moment ago becomes "". The bind thread still calls onFinished(true, "abc"), so the caller believes the account is bound while getWeiboLocalToken returns "". checkBind is called from the account service, probably around login, so this can happen in normal use. Unbind against bind is similar. The unbind's clearWeiboData can land after the bind's save, and each side then reports its own success.

I want a single static lock that every binding operation holds from its first server call to its last local write. Each bind, unbind, check or clear then takes effect as one step. I considered moving all work onto one shared worker thread instead. That would not cover checkBind, which callers invoke synchronously and expect to have finished when it returns. It also would not cover clearWeiboData, which is called directly. A plain monitor covers both the threaded and the synchronous paths with the same rule, and Java monitors are reentrant. That matters here because checkBind and unbind both call clearWeiboData, or other locked code, while already holding the lock.

Callbacks must not run while the lock is held. A listener that hands work to another thread and waits for it would deadlock as soon as that thread touched the binding. For bind, I move the existing body into a private method that returns a small result holder with the success flag and the reason, instead of calling the callback at each exit. The thread takes the lock, calls that method, releases the lock and only then calls onFinished. The reason codes stay exactly as they are: "-1" for no network or status -1, "403" for a null token, an empty token or status 403, "0" for any other status, and the token itself on success. Only the way they travel changes. The order inside also stays the same: save locally, then push. Because the whole sequence is under the lock, no check can see the gap between the two steps any more.

For unbind, the server call and the conditional clearWeiboData go inside the lock. The log line and the callback come after it. The existing comment still holds: local data is cleared only on server success. The success log now comes after the clear rather than before it, which does not matter.

checkBind becomes a thin public wrapper that takes the lock around the original logic, now in a private method. Since callers only use it as a statement, I can also make it return a status without breaking them. Today a caller cannot tell whether the check left data alone, cleared it or replaced it. The fetch result "-1" maps to an error code and leaves data untouched, as it does now. A null from parseXML clears and returns an invalid code. An empty accesstoken clears and returns an unbound code. Otherwise the server copy is saved and a bound code is returned. I keep the existing log lines unchanged. I record whether the token is non-empty before the inner branch and return from the end of the outer else, so every path of the method returns a value.

With the reply "<r><accesstoken>abc</accesstoken></r>", checkBind today leaves the token as "abc", the user name as "", and the secret, uid, screen name and site name as "", and returns nothing. After the change the stored values are the same and the call returns the bound code. With the reply "-1", today and afterwards nothing local changes, and the new version returns the error code. With "<weibo><accesstoken>t</weibo>", parseXML still returns null, local data is cleared as before, and the call returns the invalid code.

checkBind blocks on the network and its comment already says it must not run on the UI thread, but there is no background form of it. I add one that uses the existing OnAuthenListener rather than a new interface, following the conventions bind and unbind already use. A stored binding gives (true, token). No binding gives (true, ""), matching an unbind's success. A parse failure gives (false, "0"). A failed fetch gives (false, "-1"). It reads the token while still holding the lock, so the token it reports is the one the check just wrote, and it calls the callback after releasing the lock. The listener's doc comment needs widening so it describes the check results as well.

clearWeiboData also takes the lock. Without it, a logout-time clear could interleave with a bind's six writes and leave half the fields empty. The cost is that a clear now waits for any bind, unbind or check already running, and those include a network call. The account service probably calls it off the UI thread, but that still has to be checked. I note the waiting in its comment.

Reads through the getters stay unlocked. Each getter is a single key read, and the concern here is writes interleaving, not a reader seeing one key before a write finishes. Changing the getters would also change code the account service relies on for no gain.

Edge cases. An unchecked exception inside bind's locked section leaves the thread without calling back, exactly as today. The monitor is still released on the way out, so later operations are not blocked. Nested locking when checkBind runs inside the async check, or clearWeiboData inside checkBind, is safe because the monitor is reentrant. Synchronous checkBind callers may now wait behind a bind in progress. That is the intended result, because they then see the server copy after the push instead of the stale one.

The class header comment describes checkBind as fetching, parsing and then overwriting or clearing. It needs to mention the returned code, the background variant and the rule that all four operations hold the lock. bindWeibo's comment should say that the callback fires after the lock is released.

A test should start a bind with a slow server push and a checkBind whose stubbed server reply has an empty accesstoken, and assert that the local token afterwards equals the bind's reported token. It should check the four return codes of checkBind for the replies "-1", malformed XML, an empty accesstoken and a populated one, along with the local fields after each. It should check that the async check delivers (true, token), (true, ""), (false, "0") and (false, "-1") in those same cases. The existing assertions on bind, unbind and the synchronous check stay valid, because the stored values and reason strings do not change.

@@ -4,8 +4,11 @@
  * password on a background thread, saves it locally, pushes it to the server and reports through
  * OnAuthenListener. unbindWeibo removes the server binding first and clears local data only after
  * that succeeds. checkBind runs on the caller's thread: it fetches the stored binding as XML,
- * parses it with parseXML, and then either overwrites or clears the local fields. Every server
- * call is given CONSUMER_KEY after AppkeyEncoder.decoder.
+ * parses it with parseXML, then either overwrites or clears the local fields, and returns one of
+ * the CHECK_ codes; checkBindAsync does the same on a background thread and reports through
+ * OnAuthenListener. Bind, unbind, check and clearWeiboData all hold BIND_LOCK from the first
+ * server call to the last local write, so they never interleave. Every server call is given
+ * CONSUMER_KEY after AppkeyEncoder.decoder.
  */
 package com.lenovo.tvcustom.weibo;
 
@@ -33,6 +36,24 @@
     public static String CONSUMER_KEY = Weibo.CONSUMER_KEY;
     public static String CONSUMER_SECRET = Weibo.CONSUMER_SECRET;
     public static final String WEIBOTAG = "WeiboService";
+
+    /**
+     * checkBind results. CHECK_ERROR: the fetch failed and local data is untouched. CHECK_INVALID:
+     * the reply could not be parsed and local data was cleared. CHECK_UNBOUND: the server holds no
+     * binding and local data was cleared. CHECK_BOUND: the server copy now replaces local data.
+     */
+    public static final int CHECK_ERROR = -1;
+    public static final int CHECK_INVALID = 0;
+    public static final int CHECK_UNBOUND = 1;
+    public static final int CHECK_BOUND = 2;
+
+    /**
+     * Serializes every operation that changes the binding, so that a check cannot fetch the old
+     * server copy while a bind is in progress and then clear the freshly saved token, and an
+     * unbind cannot wipe local data that a concurrent bind has just written. Callbacks are
+     * invoked after the lock is released.
+     */
+    private static final Object BIND_LOCK = new Object();
 
     // Get weibo data from local user data
     public static String getWeiboUserName(Context context) {
@@ -120,71 +141,82 @@
     }
 
     /**
-     * Writes "" to all six keys rather than removing them.
+     * Writes "" to all six keys rather than removing them. Holds BIND_LOCK, so a clear never lands
+     * in the middle of a bind, unbind or check; it waits for one already running to finish.
      */
     public static void clearWeiboData(Context context) {
-        setWeiboUserName(context, "");
-        setWeiboLocalToken(context, "");
-        setWeiboTokenSecret(context, "");
-        setWeiboUIDIn3rd(context, "");
-        setWeiboScreenName(context, "");
-        setWeiboThirdSiteName(context, "");
-    }
-
-    /**
-     * Returns at once; the work runs on a new thread, so the callback fires on that thread. Reason
-     * codes: "-1" for no network or a WeiboException with status -1, "403" for a null or empty
-     * token or status 403, "0" for any other WeiboException status, and the token itself on
-     * success.
+        synchronized (BIND_LOCK) {
+            setWeiboUserName(context, "");
+            setWeiboLocalToken(context, "");
+            setWeiboTokenSecret(context, "");
+            setWeiboUIDIn3rd(context, "");
+            setWeiboScreenName(context, "");
+            setWeiboThirdSiteName(context, "");
+        }
+    }
+
+    /**
+     * Returns at once; the work runs on a new thread, so the callback fires on that thread, after
+     * BIND_LOCK is released. Reason codes: "-1" for no network or a WeiboException with status -1,
+     * "403" for a null or empty token or status 403, "0" for any other WeiboException status, and
+     * the token itself on success.
      */
     public static void bindWeibo(final Context context, final String username, final String password, final OnAuthenListener callback) {
         new Thread() {
             public void run() {
-        		try {
-        			// check network
-        			if (CommUtils.checkNetwork(context) == false) {
-        				Log.i(WEIBOTAG, "bindWeibo(): Network is null or unavailable");
-        				callback.onFinished(false, "-1");
-        				return;
-        			}
-
-                    Weibo weibo = new Weibo();
-                    AccessToken at = weibo.getXAuthAccessToken(username, password, "client_auth");
-                    // A null AccessToken and an empty token are both reported as "403", so the
-                    // callback sees them the same as a server 403 status.
-                    if (at == null) {
-                    	Log.i(WEIBOTAG, "bindWeibo(): AccessToken is null.");
-                    	callback.onFinished(false, "403");
-                        return;
-                    } else if (at.getToken() == null || at.getToken().equals("")) {
-                    	Log.i(WEIBOTAG, "bindWeibo(): The token in AccessToken is null.");
-                    	callback.onFinished(false, "403");
-                        return;
-                    }
-
-                    Log.i(WEIBOTAG, "bindWeibo(): Get AccessToken successfull from Sina");
-
-                    // Save the data to local
-                    saveWeiboDataFromSina(context, username, at);
-                    // Save the data to server
-                    WeiboAuthenServiceL.setWeiboTokenToServer(context, at.getToken(), at.getTokenSecret(), at.getUserId(), "sina", AppkeyEncoder.decoder(CONSUMER_KEY));
-                    // The success reason is the access token string itself, not a status code.
-                    callback.onFinished(true, at.getToken());
-          
-        		} catch (WeiboException wbe) {
-        			Log.i(WEIBOTAG, wbe.toString()); 
-                    // Example: a status of 403 gives "403", -1 gives "-1", and 500 falls to the
-                    // else branch and gives "0".
-                    if (wbe.getStatusCode() == 403) {
-                        callback.onFinished(false, "403");
-                    } else if (wbe.getStatusCode() == -1) {
-                        callback.onFinished(false, "-1");
-                    } else {
-                        callback.onFinished(false, "0");
-                    }
-        		}
+                BindResult result;
+                synchronized (BIND_LOCK) {
+                    result = bindLocked(context, username, password);
+                }
+                callback.onFinished(result.success, result.reason);
             }
         }.start();
+    }
+
+    /**
+     * Obtains the token, saves it locally and pushes it to the server. Runs with BIND_LOCK held,
+     * so no check can fetch the server copy between the local save and the push.
+     */
+    private static BindResult bindLocked(Context context, String username, String password) {
+        try {
+            // check network
+            if (CommUtils.checkNetwork(context) == false) {
+                Log.i(WEIBOTAG, "bindWeibo(): Network is null or unavailable");
+                return new BindResult(false, "-1");
+            }
+
+            Weibo weibo = new Weibo();
+            AccessToken at = weibo.getXAuthAccessToken(username, password, "client_auth");
+            // A null AccessToken and an empty token are both reported as "403", so the
+            // callback sees them the same as a server 403 status.
+            if (at == null) {
+                Log.i(WEIBOTAG, "bindWeibo(): AccessToken is null.");
+                return new BindResult(false, "403");
+            } else if (at.getToken() == null || at.getToken().equals("")) {
+                Log.i(WEIBOTAG, "bindWeibo(): The token in AccessToken is null.");
+                return new BindResult(false, "403");
+            }
+
+            Log.i(WEIBOTAG, "bindWeibo(): Get AccessToken successfull from Sina");
+
+            // Save the data to local
+            saveWeiboDataFromSina(context, username, at);
+            // Save the data to server
+            WeiboAuthenServiceL.setWeiboTokenToServer(context, at.getToken(), at.getTokenSecret(), at.getUserId(), "sina", AppkeyEncoder.decoder(CONSUMER_KEY));
+            // The success reason is the access token string itself, not a status code.
+            return new BindResult(true, at.getToken());
+        } catch (WeiboException wbe) {
+            Log.i(WEIBOTAG, wbe.toString());
+            // Example: a status of 403 gives "403", -1 gives "-1", and 500 falls to the
+            // else branch and gives "0".
+            if (wbe.getStatusCode() == 403) {
+                return new BindResult(false, "403");
+            } else if (wbe.getStatusCode() == -1) {
+                return new BindResult(false, "-1");
+            } else {
+                return new BindResult(false, "0");
+            }
+        }
     }
     
     public static void unbindWeibo(final Context context, final OnAuthenListener callback) {
@@ -192,10 +224,15 @@
 			public void run() {
 				// Local data is cleared only when the server reports success, so a failed unbind
 				// leaves the device still showing the binding.
-				boolean ret = WeiboAuthenServiceL.unbindWeibo(context, AppkeyEncoder.decoder(CONSUMER_KEY));
+				boolean ret;
+				synchronized (BIND_LOCK) {
+					ret = WeiboAuthenServiceL.unbindWeibo(context, AppkeyEncoder.decoder(CONSUMER_KEY));
+					if (ret) {
+						clearWeiboData(context);
+					}
+				}
 				if (ret) {
 					Log.i(WEIBOTAG, "unbindWeibo: success");
-					clearWeiboData(context);
 					callback.onFinished(true, "");
 				} else {
 					Log.i(WEIBOTAG, "unbindWeibo: failed");
@@ -206,15 +243,24 @@
 	}
 
     /**
-     * Blocks on a network call, so it must not run on the UI thread. A fetch result of "-1" leaves
-     * local data untouched. A parse failure or an empty accesstoken clears the local data.
-     * Otherwise the server copy replaces it.
-     */
-    public static void checkBind(Context context) {
+     * Blocks on a network call, so it must not run on the UI thread; checkBindAsync is the
+     * background form. Holds BIND_LOCK, so it waits for a running bind, unbind or clear to finish
+     * and never sees the server copy between a bind's local save and its push. A fetch result of
+     * "-1" leaves local data untouched and returns CHECK_ERROR. A parse failure clears the local
+     * data and returns CHECK_INVALID; an empty accesstoken clears it and returns CHECK_UNBOUND.
+     * Otherwise the server copy replaces it and CHECK_BOUND is returned.
+     */
+    public static int checkBind(Context context) {
+        synchronized (BIND_LOCK) {
+            return checkBindLocked(context);
+        }
+    }
+
+    private static int checkBindLocked(Context context) {
         String xmlmsg = WeiboAuthenServiceL.getWeiboTokenFromServer(context, AppkeyEncoder.decoder(CONSUMER_KEY));
         if (xmlmsg.equals("-1")) {
             Log.i(WEIBOTAG, "checkBind(): get weibo data error");
-            return;
+            return CHECK_ERROR;
         }
 
         // parse the xml data
@@ -222,17 +268,48 @@
         if (info == null) {
             Log.i(WEIBOTAG, "checkBind(): parse weibo data exception");
             clearWeiboData(context);
+            return CHECK_INVALID;
         } else {
             // Example: an XML reply with an empty accesstoken element gives "" here, so the local
             // binding is cleared even if other elements are set.
-            if (info.accesstoken.equals("")) {
+            boolean bound = !info.accesstoken.equals("");
+            if (!bound) {
                 Log.i(WEIBOTAG, "checkBind(): lenovo server have no weibo data");
                 clearWeiboData(context);
             } else {
                 Log.i(WEIBOTAG, "checkBind(): get weibo data successful from lenovo server");
                 saveWeiboDataFromServer(context, info);
             }
-        }
+            return bound ? CHECK_BOUND : CHECK_UNBOUND;
+        }
+    }
+
+    /**
+     * Runs checkBind on a new thread and reports through the callback once BIND_LOCK is released:
+     * (true, token) when the server copy was stored, (true, "") when the server holds no binding
+     * and local data was cleared, (false, "0") when the reply could not be parsed and local data
+     * was cleared, and (false, "-1") when the fetch failed and local data was left untouched.
+     */
+    public static void checkBindAsync(final Context context, final OnAuthenListener callback) {
+        new Thread() {
+            public void run() {
+                int status;
+                String token;
+                synchronized (BIND_LOCK) {
+                    status = checkBind(context);
+                    token = getWeiboLocalToken(context);
+                }
+                if (status == CHECK_BOUND) {
+                    callback.onFinished(true, token);
+                } else if (status == CHECK_UNBOUND) {
+                    callback.onFinished(true, "");
+                } else if (status == CHECK_INVALID) {
+                    callback.onFinished(false, "0");
+                } else {
+                    callback.onFinished(false, "-1");
+                }
+            }
+        }.start();
     }
 
     /**
@@ -303,8 +380,22 @@
     }
 
     /**
-     * The reason carries the token on bind success, "" on unbind success, and an error code ("-1",
-     * "403" or "0") on failure.
+     * Outcome of a bind attempt, computed under BIND_LOCK and delivered after it is released.
+     */
+    private static final class BindResult {
+        final boolean success;
+        final String reason;
+
+        BindResult(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The reason carries the token on bind success and on a check that finds a binding, "" on
+     * unbind success and on a check that finds none, and an error code ("-1", "403" or "0") on
+     * failure.
      */
     public interface OnAuthenListener {
         abstract void onFinished(boolean success, String reason);
